The clustering node lets an editor change how many top attributes its cluster detail rows are limited to, but it gives no way to read that limit back or to tell whether the rows it holds were fetched with it. Callers should be able to ask for both, so a viewer can avoid showing rows for an outdated limit and skip a pointless reload. Loading itself should behave as before.

The attribute limit in this node is write-only. setTopNAttributes stores a number in topNAttributes, and the comment on that field says a new value takes effect on the next load, not on rows already fetched. So there is a window in which the node holds rows cut to one limit while the field carries another, and nothing in the node records that. ClusteringTreeEditor sets the limit on the node and also feeds getClusterRowDetails into its model, so it is the kind of caller that would profit from knowing which side of that window it is on.

What is missing is a memory of the limit used by the last fetch. I keep that in a second int beside topNAttributes and offer two questions on the node: what the requested limit is, and whether the held rows were fetched with it. The alternative the code suggests is to make setTopNAttributes drop the rows or fetch new ones when the number changes. I reject that, because the setter is a plain assignment today, and callers could suddenly find null rows or a database round trip where they expect neither. Telling the caller and leaving the decision there is the compatible choice.

Take a node whose rows were loaded with a limit of 10. Under the present lines, calling the setter with 10 or with 25 looks the same from outside: the field changes or does not, and the rows stay as they were. With the new lines, setting 10 leaves the answer true, since the recorded 10 equals the requested 10. Setting 25 turns it false, because the rows still belong to 10, and a later successful fetch with 25 turns it true again. Going back to 10 before any reload also gives true, which is right, as those rows never changed.

The moment of recording matters. In loadImpl I read the limit once into a local, pass that same value to whichever of the two fetch calls runs, and store it only after the fetch returns. If the fetch throws, control goes to the catch block with the old rows and the old recorded number still paired. Reading the field once also means a setter call arriving mid-fetch cannot label the rows with a number they were not fetched with. When no rows are held, the answer is false whatever the two numbers say, so a leftover recorded value does no harm and needs no reset of its own.

The answer covers the limit only, not whether the model has changed in the database since, and the comment should say so. A test should pin down false before any load, true after a successful one, false after setting a different limit, true after setting the earlier one back, and an unchanged recorded limit when a fetch fails. The arguments to both fetch calls keep their values, so the rows returned for a given limit should be the same as now.

@@ -56,6 +56,12 @@
    */
   private int topNAttributes;
 
+  /**
+   * The limit that the rows in clusterRowDetails were fetched with. Meaningless while there are no
+   * rows.
+   */
+  private int fetchedTopNAttributes;
+
   public Object getProperty(String key) {
     return _hash.get(key);
   }
@@ -109,6 +115,23 @@
   
   public void setTopNAttributes(int topN) {
     topNAttributes = topN;
+  }
+
+  /**
+   * The limit that the next load will use, which may differ from the one behind the current rows.
+   * @see #isTopNAttributesApplied()
+   */
+  public int getTopNAttributes() {
+    return topNAttributes;
+  }
+
+  /**
+   * Tells whether the detail rows held now were fetched with the current top N limit. False when
+   * there are no rows. This compares the limit only; it does not check whether the model itself
+   * has changed since the load.
+   */
+  public boolean isTopNAttributesApplied() {
+    return clusterRowDetails != null && fetchedTopNAttributes == topNAttributes;
   }
 
   /**
@@ -174,11 +197,14 @@
       // Detail rows are fetched only for an existing model; otherwise clusterRowDetails stays
       // null.
       if (_exists) {
+        int topN = topNAttributes;
         if (this instanceof OCModelNode) {
-          clusterRowDetails = ((ClusteringOC)_odmModel).getClusterAllDetailsTopN(con, schname, tnm, false, Clustering.RuleResultType.RULE_DETAILS, topNAttributes);
+          clusterRowDetails = ((ClusteringOC)_odmModel).getClusterAllDetailsTopN(con, schname, tnm, false, Clustering.RuleResultType.RULE_DETAILS, topN);
         } else if (this instanceof KMModelNode) {
-          clusterRowDetails = ((ClusteringKM)_odmModel).getClusterAllDetailsTopN(con, schname, tnm, false, Clustering.RuleResultType.RULE_DETAILS, topNAttributes);
+          clusterRowDetails = ((ClusteringKM)_odmModel).getClusterAllDetailsTopN(con, schname, tnm, false, Clustering.RuleResultType.RULE_DETAILS, topN);
         }
+        // Recorded only after the fetch, so a failed one leaves the old rows with their old limit.
+        fetchedTopNAttributes = topN;
       }
     } catch (Exception e) {
       // Load errors are only printed here, so callers see a null or stale _exists and null detail
